The frame layout (a 4-byte big-endian length, then UTF-8 JSON) is defined only in the encoding direction. Anything that reads frames back, whether the socket reader or a test, has to redo the length prefix and the JSON parsing itself. That is easy to get subtly wrong, for example by counting characters instead of bytes or by mishandling a frame split across reads. I want the class to also decode frames: one complete frame from a byte array, or the next frame from an incoming buffer. A partial frame should simply wait for more data.

Right now the class only knows how to write. Each builder fills a JSONObject, and `frame` serialises it to UTF-8, puts the byte length in front with `putInt`, and returns the array. The header comment already notes that ChatFlowTest writes and reads frames "in the same layout with writeInt/readInt". So the layout is reimplemented wherever frames are read. One test also compares a frame against expected JSON through its own `read` helper, which probably unpacks the prefix by hand too. Nothing in this class describes the inverse, although this class is where the layout lives.

The need is concrete. The layout has two details that are easy to get wrong, and the class documents both: the length counts bytes, not characters, and the prefix is big-endian. A reader that counts characters instead of bytes still works on short ASCII test frames. It then breaks on Chinese text, where each character is three bytes, or once a frame arrives in two TCP reads. Putting the decoder next to the encoder means both directions share one definition of the header.

I want two public entry points because there are two ways frames show up. The first is a complete frame in a byte array, which is what the builders return and what a test holds. `readFrame(byte[])` wraps it and reads the length. It requires the length to equal exactly the number of bytes that follow, then parses the body. A mismatch in either direction is an error, not something to ignore. Trailing bytes would mean the caller passed two frames or garbage, and too few bytes would mean a truncated frame.

The second is a stream. The socket side accumulates bytes in a buffer, and that buffer may hold half a frame, exactly one, or several. `nextFrame(ByteBuffer)` returns the next complete frame and advances the position past it. If the buffer does not yet hold the 4-byte header, or holds the header but not the whole body, it returns null and leaves the position where it was. The caller can then compact, read more and try again. Returning null for "not yet" instead of throwing keeps the normal read loop free of exception handling. A negative length cannot come from `frame`, so there it throws.

The header is peeked with an absolute `getInt(position)`, so the position only moves once the whole frame is known to be present. One trap remains: a ByteBuffer's absolute and relative int reads use the buffer's own byte order, and a caller could have set it to little-endian. The frame format is big-endian whatever the caller's buffer says. So I read the length through a duplicate forced to `ByteOrder.BIG_ENDIAN`, which does not disturb the caller's buffer. That needs a `java.nio.ByteOrder` import. `readFrame` wraps a fresh array, and a wrapped buffer is big-endian by default, so it can use a plain `getInt()`.

The literal 4 currently appears only in `frame`'s `allocate(4 + body.length)`. Now it is needed in three places, so I give it one name, `HEADER_BYTES`, next to the class declaration. `frame` uses it too, so the writer and the readers cannot drift apart. The class Javadoc already states "4 字节大端长度 + UTF-8 JSON", and that stays accurate. The comment inside `frame` about "{}" giving 00 00 00 02 followed by two bytes is also still true, because the value of the expression does not change.

Error handling follows the file's convention. The builders catch `JSONException` and rethrow it as `IllegalArgumentException`, so callers need no checked handling. The decoders do the same: a private `body` helper copies `length` bytes out of the buffer, decodes them as UTF-8, builds a `JSONObject`, and turns a `JSONException` into an `IllegalArgumentException`. Length mismatches and negative lengths use the same exception type with a message giving the numbers. A caller therefore has only one exception type to deal with. I return a `JSONObject` rather than a typed model, because the incoming side can carry any `type`, and this class deliberately stays at the JSON level. The builders also stop at JSON and do not hand back a ChatMessage.

Two inputs show what changes. Take the six bytes 00 00 00 02 7B 7D. Today the class offers nothing for them, and a caller has to unpack them by hand. With the new code, `readFrame` reads length 2, sees 2 remaining bytes, and returns an empty JSONObject. Wrapped in a buffer and passed to `nextFrame`, the same bytes give the empty object with the position at 6. Now take a buffer with only 00 00 00 05 7B, that is, a header promising 5 bytes with 1 present. `nextFrame` sees 1 byte after the header, which is less than 5, and returns null with the position still 0. `readFrame` on the same array throws, because length 5 does not equal the 1 remaining byte.

A few edge cases. A buffer with fewer than 4 bytes left returns null from `nextFrame`, and the same bytes passed to `readFrame` throw an "shorter than header" error rather than a `BufferUnderflowException`. A zero-length body passes the size checks and then fails in JSON parsing, because an empty string is not a JSON object, so it is reported as an `IllegalArgumentException`. Multi-byte UTF-8 is handled because the length is compared with bytes and the body is decoded only after all its bytes are present. A Chinese character split across two TCP reads never reaches the decoder half-formed. Two frames back to back in one buffer come out one per call.

Nothing about the outgoing side changes. `ImHeartbeat`, `sendMessage`, `sendDeleteMessage` and `sendRecallMessage` build the same objects. `frame` produces the same bytes, since `HEADER_BYTES` is 4. The socket service's `dos.write(...)` calls and the delete-message test get exactly the bytes they get today. No type number or field name is introduced, so the wire protocol is untouched. I also extend the header comment so the file's description mentions that frames can be read back.

Tests should pin down the round trip: `readFrame(sendDeleteMessage(m))` returns type 3, the uid and the mid, so the decoder agrees with the encoder. They should also cover a message with Chinese content, so the byte-versus-character length is exercised. For `nextFrame`, they should check: a frame fed in two halves returns null and then the object, with the position unchanged after the null; two concatenated frames come out in order; a buffer set to little-endian still decodes correctly; and a negative length throws. For `readFrame`, they should check that both a trailing extra byte and a truncated body throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Builds the outgoing protocol frames. Each builder fills a JSONObject with a numeric "type" and a
  * "uid" and passes it to frame(), which puts the body's UTF-8 byte length in front. JSONException
  * is rethrown as the unchecked IllegalArgumentException, so callers need no checked handling.
+ * readFrame and nextFrame decode the same layout back into a JSONObject, one complete frame from
+ * an array or the next frame from a buffer that may hold a partial frame.
  * ChatFlowTest writes and reads frames in the same layout with writeInt/readInt.
  */
 package com.veltera.im.utils;
@@ -9,6 +11,7 @@
 import com.veltera.im.model.ChatMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -18,6 +21,11 @@
  * IM 协议帧：4 字节大端长度 + UTF-8 JSON
  */
 public class ContentUtils {
+
+    /**
+     * 帧头长度：4 字节大端
+     */
+    private static final int HEADER_BYTES = 4;
 
     /**
      * 心跳--type=1
@@ -107,6 +115,41 @@
     }
 
     /**
+     * 解析一个完整的帧，长度头必须与后面的字节数一致
+     */
+    public static JSONObject readFrame(byte[] frame) {
+        if (frame.length < HEADER_BYTES) {
+            throw new IllegalArgumentException("frame shorter than header: " + frame.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        int length = buffer.getInt();
+        if (length != buffer.remaining()) {
+            throw new IllegalArgumentException(
+                    "frame length " + length + " does not match body of " + buffer.remaining() + " bytes");
+        }
+        return body(buffer, length);
+    }
+
+    /**
+     * 从缓冲区读出下一帧；数据不足一帧时返回 null，position 不变
+     */
+    public static JSONObject nextFrame(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_BYTES) {
+            return null;
+        }
+        // The header is always big-endian, whatever order the caller's buffer is set to.
+        int length = buffer.duplicate().order(ByteOrder.BIG_ENDIAN).getInt(buffer.position());
+        if (length < 0) {
+            throw new IllegalArgumentException("negative frame length: " + length);
+        }
+        if (buffer.remaining() - HEADER_BYTES < length) {
+            return null;
+        }
+        buffer.position(buffer.position() + HEADER_BYTES);
+        return body(buffer, length);
+    }
+
+    /**
      * "1" 单聊, "2" 群聊
      */
     private static String streamType(ChatMessage cm) {
@@ -119,6 +162,16 @@
         // ByteBuffer is big-endian by default. The length counts bytes, not characters: "{}" gives
         // 00 00 00 02 followed by two bytes, and each Chinese character in the JSON adds three
         // bytes.
-        return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+        return ByteBuffer.allocate(HEADER_BYTES + body.length).putInt(body.length).put(body).array();
+    }
+
+    private static JSONObject body(ByteBuffer buffer, int length) {
+        byte[] body = new byte[length];
+        buffer.get(body);
+        try {
+            return new JSONObject(new String(body, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 }
